The paging test for a long chat room proves too little. It never checks that the oldest messages are absent before paging back, it accepts gaps, duplicates or wrong order among the loaded messages, and its scroll check would also pass on an empty screen. It should pin all of this down. It should also show that a message arriving after paging back joins the loaded ones while the older messages stay, because regressions there would go unnoticed today.

The test opens the room, waits until "Step 40" is in repository.messages, calls loadMoreMessage() and waits until "Deploy at 5" is there. Nothing checks the state between the first wait and the call. If the room opened with its whole history already loaded, the second wait would succeed at once and loadMoreMessage() could do nothing at all. So I want to assert, before the call, that neither "Deploy at 5" nor the first step is loaded.

The wait after the call only looks for one message. Suppose the first window holds steps 11 to 40 and paging back delivers "Deploy at 5" with steps 1 to 9, losing step 10. The present condition is true for that list, and it is equally true if step 11 appears twice. Comparing the loaded step numbers with the full list 1..40 fails in both cases, because the comparison covers presence, uniqueness and order together. A count for each message would be simpler, but it would miss wrong order.

I do not want the test to fix which end of repository.messages is the newest, since these lines do not settle it and paging does not depend on it. The helper therefore extracts the step numbers and reverses them when the first is greater than the last. A list running from 40 down to 1 and one running from 1 up to 40 both come out as 1..40, while 1, 3, 2 stays as it is and fails. An empty list is returned unchanged, so the helper is safe to call inside a wait. It is a local function because it needs repository, whose type the test leaves to inference.

The last check only says that "Step 40" is not on the screen after scrolling to position 20. A blank screen satisfies that as well. Reading the texts once, and requiring some step from 1 to 39 among them, keeps the existing assertion and makes it mean that the list shows older messages. I ask for any older step rather than a particular one, because the visible rows depend on row heights and screen size.

The remaining case is a message that arrives once older ones are loaded. A repository that rebuilt its list from the latest window would pass everything so far, yet drop the history the user has just fetched. Sending "Step 41" from the other user, waiting for it and then expecting 1..41 covers this, together with a check that "Deploy at 5" is still loaded. I leave open whether the visible list should follow the new message, as that is a separate decision about the screen.

All of this belongs in the existing scenario rather than in a second test method, since it builds on the same opened and paged room. The assertion on older steps and the final one need assertTrue, so its import is required. No existing check is dropped. That the first window really stops short of step 1 still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 import org.gallarel.android.sdk.api.session.getRoom
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
@@ -36,12 +37,32 @@
         AppSession.await { activity.supportFragmentManager.findFragmentById(R.id.main_content_frame) is ChatViewFragment }
         val repository = (activity.supportFragmentManager.findFragmentById(R.id.main_content_frame) as ChatViewFragment).viewModel.chatViewRepository
         AppSession.await { repository.messages.value.orEmpty().any { it.messageContent == "Step 40" } }
+        fun deployLoaded() = repository.messages.value.orEmpty().any { it.messageContent == "Deploy at 5" }
+        // the numbers of the loaded steps, oldest first whichever end the messages start from
+        fun loadedSteps(): List<Int> {
+            val steps = repository.messages.value.orEmpty().map { it.messageContent.toString() }
+                .filter { it.startsWith("Step ") }
+                .map { it.removePrefix("Step ").toInt() }
+            return if (steps.isNotEmpty() && steps.first() > steps.last()) steps.reversed() else steps
+        }
+        // the oldest messages are not in the first window, so it is the paging that brings them
+        assertFalse(deployLoaded())
+        assertFalse(loadedSteps().contains(1))
         repository.loadMoreMessage()
-        AppSession.await { repository.messages.value.orEmpty().any { it.messageContent == "Deploy at 5" } }
+        AppSession.await { deployLoaded() }
+        // the older messages join the first window without a gap, a duplicate or a change of order
+        assertEquals((1..40).toList(), loadedSteps())
         // scrolled back to older messages, the list stays there: it doesn't jump back to the newest
         AppSession.await { ChatTestSupport.texts(screen).contains("Step 40") }
         ChatTestSupport.scrollTo(screen, 20)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(ChatTestSupport.texts(screen).contains("Step 40"))
+        val shown = ChatTestSupport.texts(screen)
+        assertFalse(shown.contains("Step 40"))
+        assertTrue((1..39).any { shown.contains("Step $it") })
+        // a message that arrives now becomes the newest, and the older ones stay loaded
+        carolsRoom.sendService().sendTextMessage("Step 41")
+        AppSession.await { loadedSteps().contains(41) }
+        assertEquals((1..41).toList(), loadedSteps())
+        assertTrue(deployLoaded())
     }
 }
